A partner's position cannot be trusted as it is. Latitude and longitude start at 0, so a register that never received coordinates looks exactly like a partner at 0, 0 in the Gulf of Guinea. Anything that measures how far a partner is from the user, or from another partner, then gets a confident but meaningless number. The entity should know whether it actually has a position. It should also be able to give the great-circle distance in kilometres to a point or to another register, and report an unknown result rather than a wrong one when either position is missing.

Today the class keeps _latitude and _longitude as plain doubles with plain accessors. getLatitude and getLongitude return the stored value, and setLatitude and setLongitude store what they are given. The field comment already admits the weakness: an unset point reads as 0, 0 and cannot be told apart from a real point there. Nothing else in the class records whether a coordinate was ever assigned. A caller holding a Register therefore has no way to ask "does this partner have a location?"

The cause is the usual one for primitive fields. A double has no "absent" state, and the class chose to default to 0 rather than to something like NaN. Changing the default would be the obvious alternative. But getLatitude and getLongitude are read by other code, and a stored favourite row probably writes them into NOT NULL columns, just as RegisterStorageGen puts the country id, the city id and the catalog fields into its values. Handing such code NaN where it gets 0 today would change what it stores and displays. So the getters must keep returning 0 for an unset point, and the knowledge of "set or not" has to live beside the values rather than inside them.

I therefore add two booleans, _hasLatitude and _hasLongitude. setLatitude and setLongitude turn them on. A new hasPosition returns true only when both are set. I deliberately use two flags rather than one. A register that received only a latitude has not got a position, and a single flag flipped by either setter would claim otherwise. setPosition(latitude, longitude) goes through the two setters, so the flags cannot fall out of step with the values. clearPosition puts both values back to 0 and both flags back to false. That gives a caller a way to undo an assignment, for instance when it reuses an instance, without being able to leave a half-set state behind.

The second half of the need is distance. The class already has _distance, but its comment says no unit is fixed and the value is stored exactly as given. RegisterAdapter passes getDistance to Utils.FormatDistance, so whatever unit the service sends is what the list shows. I do not want to write a computed value into that field. Doing so would silently change what the list displays whenever the service's unit differs from mine, and it would mix a server-provided figure with a local one. So distanceTo returns its result and touches neither _distance nor getDistance. I update the field comment and the getDistance comment to say so, so that nobody expects distanceTo to fill the field.

distanceTo(latitude, longitude) uses the haversine formula with a mean Earth radius of 6371.0 km, held in a private constant EARTH_RADIUS_KM. At the scale of partners in a city or a country, haversine is accurate well within what a listing needs. Everything it needs is in java.lang.Math: toRadians, sin, cos, sqrt, atan2 and min. No import is required. A flat equirectangular approximation would be cheaper, but it drifts at larger distances and saves nothing that matters for a single entity. An ellipsoidal formula would be more precise than any partner address justifies.

For an unknown result I choose Double.NaN. The method returns NaN when the register has no position, or when either argument is NaN. I considered returning -1, but -1 is a valid-looking double that a careless caller could sort or format as a distance. NaN propagates through arithmetic and fails every comparison, so it is harder to mistake for a real value. It is also exactly what the task asks for: "unknown", not "wrong".

There is also an overload distanceTo(Register other). It returns NaN when other is null or has no position, and otherwise delegates using other's coordinates. Comparing two partners, such as a favourite against a search result, is a natural use. Writing the null and hasPosition checks once inside the entity keeps callers from repeating them.

One numerical edge case deserves care. For two nearly antipodal points, rounding can push the haversine term a a hair above 1. Then Math.sqrt(1 - a) would produce NaN for a perfectly valid pair of positions. I clamp a with Math.min(1.0, a) before the atan2 step. The formula's lower bound needs no clamp, because a is a sum of squares times non-negative cosine products. Cosines of latitudes within ±90 are non-negative. I do not validate ranges, because the setters have always stored values as given and the task does not ask for validation.

Example one: a register created with new Register() and never given coordinates, measured against the point 0, 1. Today a caller computing the distance from getLatitude and getLongitude uses 0, 0. It gets one degree of arc along the equator, 6371 × π / 180, about 111.19 km, for a partner that has no location at all. With the new lines, hasPosition is false, and distanceTo(0, 1) returns NaN.

Example two: a register given setPosition(0, 0), a genuine point, measured against the same 0, 1. hasPosition is true, and distanceTo returns the same 111.19 km. The two cases that read identically today now diverge exactly where they should. Measuring that register to itself, distanceTo(0, 0), gives a = 0 and c = 0, hence 0 km, not NaN.

A limit remains that the entity cannot fix. Code that fills a Register by calling setLatitude and setLongitude with 0 for a missing value still marks the position as set. The flags record "was assigned", not "is meaningful". Database and XML loaders probably always call both setters, so for them hasPosition will be true even when the source had nothing. Whether they should skip the setters for missing coordinates still has to be checked in that code. It is not this class's decision, and I leave it alone.

Other files need no change. Every existing accessor keeps its name, signature and return value. getRegisterid and the rest are untouched. getLatitude and getLongitude still return 0 when unset, and getDistance still returns the stored field. The new members are hasPosition, setPosition, clearPosition and the two distanceTo overloads, and they are purely additive. The only behavioural difference a caller can notice is that the setters now also flip a private flag. I rewrite the latitude field comment, which would otherwise claim that an unset point cannot be told apart. I also extend the header comment to mention that the coordinates remember whether they were set.

A test should pin down several things. A fresh Register reports hasPosition false and getLatitude and getLongitude both 0. Setting only a latitude still reports false, and setting both reports true. clearPosition returns to false and zeros. distanceTo on an unpositioned register, or with a NaN argument, or against a null or unpositioned other, is NaN. 0, 0 to 0, 1 is about 111.19 km. A point to itself is exactly 0. The distance is symmetric between two registers. An antipodal pair such as 0, 0 and 0, 180 gives about 20015 km, π × 6371, and not NaN. That last case guards the clamp.

Finally, I keep the style of the file: underscore-prefixed private fields, this.-qualified assignments in setters, Javadoc on fields and on the new public methods, four-space indentation, and a private static final constant for the radius.

@@ -2,7 +2,8 @@
  * Plain holder for the fields of a partner, filled one by one through setters and read through
  * getters. Strings are kept as set, null included; only the getters turn null into "". Numbers
  * default to 0 and the lists to null until a caller assigns them, and isOnlyFavoutite starts
- * false.
+ * false. Latitude and longitude additionally remember whether they were set, so a register
+ * without a position can be told apart from one at 0, 0.
  */
 package sk.alsato.servisujeme.entity;
 
@@ -44,15 +45,22 @@
     private String _nonstopLine;
     private String _email;
     /**
-     * No unit is fixed here; the value is stored as given and is 0 until set.
+     * No unit is fixed here; the value is stored as given and is 0 until set. distanceTo computes
+     * its own result in kilometres and never reads or writes this field.
      */
     private double _distance;
     /**
-     * Latitude and longitude default to 0, so an unset point reads as 0, 0 and cannot be told
-     * apart from a real point there.
+     * Mean radius of the Earth in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Latitude and longitude still read as 0 until set, but each setter also marks its value as
+     * given, so hasPosition tells an unset point apart from a real point at 0, 0.
      */
     private double _latitude;
     private double _longitude;
+    private boolean _hasLatitude;
+    private boolean _hasLongitude;
     /**
      * Stored as an int, like _highlight, not as a boolean; the meaning of its values lies with the
      * code that reads it.
@@ -250,7 +258,7 @@
     }
 
     public double getDistance() {
-        // Returns 0 for a register whose distance was never set.
+        // Returns 0 for a register whose distance was never set; distanceTo does not fill it.
         return _distance;
     }
 
@@ -264,6 +272,7 @@
 
     public void setLatitude(double value) {
         this._latitude = value;
+        this._hasLatitude = true;
     }
 
     public double getLongitude() {
@@ -272,6 +281,33 @@
 
     public void setLongitude(double value) {
         this._longitude = value;
+        this._hasLongitude = true;
+    }
+
+    /**
+     * True only when both latitude and longitude were set; a register with just one of them, or
+     * with neither, has no position.
+     */
+    public boolean hasPosition() {
+        return _hasLatitude && _hasLongitude;
+    }
+
+    /**
+     * Sets latitude and longitude together, marking the position as given.
+     */
+    public void setPosition(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Forgets the position: both coordinates read as 0 again and hasPosition returns false.
+     */
+    public void clearPosition() {
+        this._latitude = 0;
+        this._longitude = 0;
+        this._hasLatitude = false;
+        this._hasLongitude = false;
     }
 
     public int getImportant() {
@@ -483,4 +519,36 @@
     public void setUrl2(String value) {
         this._url2 = value;
     }
+
+    /**
+     * Great-circle distance in kilometres from this register's position to the given point.
+     * Returns Double.NaN when this register has no position or either coordinate is NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(_latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - _longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this register and another one. Returns
+     * Double.NaN when other is null or either register has no position.
+     */
+    public double distanceTo(Register other) {
+        if (other == null || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
 }
